The date screen tests only ever hold a day for the same venue the screen is opened for. Nothing checks that a day held for another venue of the same event leaves this venue's rows unticked, or that a tap goes straight to an editable screen when the server holds that day only for another venue. These cases should be covered, because a reconciliation leaking across venues would block or overwrite the wrong bar's data.

Each test starts from a reset, logged-in store holding event 101. A day can be held for it in two ways. `storeHeld` writes a local `MOPReconModel` row keyed by event, venue and day, which ticks the row. `upload` posts a reconciliation to the server keyed the same way, and a tap discovers it. The venue is part of both keys. From the existing tests, `start(events[0], 0)` opens venue 201, whose header reads "Main Stage Bar", and `start(events[0], 1)` opens venue 202. However, every case holds the day for exactly the venue it then opens. A lookup that ignored the venue and matched only event and date would pass every test in the suite.

I want one negative case for each of the two paths. For the local path, I hold "19-Jul-2025" for venue 202 and open the screen for venue 201. I expect all three rows to hide the tick, so the list of visibilities is GONE, GONE, GONE. The existing listing test holds the same day for 202 and opens 202, where it expects GONE, VISIBLE, GONE. The two tests together pin the tick to the venue. I copy that test's loop over `getChildCount` rather than pull it into a helper. That keeps the existing test exactly as it stands, and the loop is short. If fewer than three rows were laid out, the list comparison would still fail, so the check cannot pass vacuously.

For the server path, I upload "18-Jul-2025" for venue 202, open venue 201 and tap the first row. I expect no overwrite prompt and an editable Types_Activity headed "18-Jul-2025 (Main Stage Bar)", which is what `dayNotHeldOnTheServerOpensEditable` expects when nothing is held at all. If the server check ignored the venue, the tap would raise the "already done" prompt. `opensEditable` would then wait for a started activity that never comes, so the test would fail there. I also assert afterwards that the latest dialog is not an `AppPromptDialog`. That makes the intent explicit in case the screen opened the day and also showed a prompt. The upload goes through `upload`, so a rejected setup fails at once with the server's reply instead of showing up later as a missing prompt.

I considered asserting the ticked-day path's yes/no answers instead. That path's behaviour after the prompt is probably the same as the server path's, but the file gives me no evidence of that. Venue scoping, on the other hand, rests directly on the keys the helpers already use. The new tests use only existing helpers and imports: `storeHeld`, `upload`, `start`, `tapRow`, `opensEditable`, `ShadowDialog` and `COINS`. No existing check is loosened.

Each new test sits next to the positive case it mirrors. The unticked-venue case follows the listing test, and the other-venue upload follows the unheld-day tap test. Someone reading either pair sees the positive and negative side together.

@@ -189,12 +189,39 @@
     }
 
     @Test
+    public void dayHeldForAnotherVenueIsNotTicked() {
+        // The day is held for venue 202, but the screen opens venue 201 (index 0), so no row
+        // should carry a tick.
+        storeHeld(101, 202, "19-Jul-2025");
+        DateActivity activity = start(events[0], 0);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ticks.add(list.getChildAt(i).findViewById(R.id.mDoneImage).getVisibility());
+        }
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), ticks);
+    }
+
+    @Test
     public void dayNotHeldOnTheServerOpensEditable() {
         // Nothing is stored locally or uploaded, so the tap opens an editable Types_Activity with
         // no prompt.
         DateActivity activity = start(events[0], 0);
         tapRow(activity, 0);
         assertTrue(opensEditable(activity, "18-Jul-2025 (Main Stage Bar)"));
+    }
+
+    @Test
+    public void dayHeldOnTheServerForAnotherVenueOpensEditable() throws Exception {
+        // The server holds this day only for venue 202; venue 201 must open it editable with no
+        // overwrite prompt.
+        upload(101, 202, "18-Jul-2025", COINS);
+        DateActivity activity = start(events[0], 0);
+
+        tapRow(activity, 0);
+        assertTrue(opensEditable(activity, "18-Jul-2025 (Main Stage Bar)"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppPromptDialog);
     }
 
     @Test
